On the search language screen, the pull gesture and the full-screen progress view ignore each other. A user can pull down while the first load is still running, which starts a second load on top of it and leaves two indicators spinning at once. A load started by a pull can also bring up the full-screen progress over the list. Only one indicator should show for a load, and a pull should do nothing while the full-screen progress is up. The gesture must work again once loading ends. Overlapping loads risk repeated rows, and two spinners look broken.

The screen has two ways to say that it is loading: the full-screen view behind mProgress and the spinner inside mSwipeRefreshLayout. Today the only place where one takes account of the other is the condition at the top of onRefresh, which forces the swipe spinner on when mProgress is GONE. Its comment suggests the intent was one indicator at a time, but the condition doesn't achieve that, and nothing else on the screen helps.

The cause lies in how SwipeRefreshLayout works. When the user releases a pull far enough down, the layout switches its own refreshing state on and only then calls the listener. By the time onRefresh runs from a gesture, the spinner is already turning. Declining to call setRefreshing(true) because mProgress is visible therefore changes nothing: the spinner stays on next to the full-screen view. The condition only matters when something calls onRefresh directly.

Take the first load as an example. mProgress is VISIBLE and the user pulls. Under the present code the layout reports isRefreshing() as true, the comparison with View.GONE is false, and execution goes straight on to mPresenter.onRefresh(). Both indicators are on and a second load is requested. Once initRecycler has set the listener, nothing on the screen holds the gesture back during that time.

The second load is worse than the doubled spinner. showLanguages always announces its rows from position 0, on the grounds that the presenter clears its list before each load. With two loads overlapping, both clears probably happen before either response arrives, so two responses of 3 items each would likely leave six rows, the same three twice. The first response would also call hideProgress, which switches off both indicators while the second load is still running. Whether the presenter cancels an earlier request still has to be checked, but the screen shouldn't depend on that.

The opposite case starts with mProgress GONE. The user pulls, the spinner is on, and the presenter reloads. If it announces that load through showProgress, as it probably does for any load, the present method sets mProgress to VISIBLE without looking at the spinner, and again there are two indicators. With the new code showProgress sees isRefreshing() return true and returns, so mProgress stays GONE and the pull's own spinner is the only one.

For the first case I switch the gesture off rather than filter its result. A small private method, updatePullEnabled, passes setEnabled the answer to whether the full-screen view is hidden. A disabled SwipeRefreshLayout doesn't intercept the drag, so the user never gets a spinner that appears and vanishes, and onRefresh isn't reached from a pull at all. In the first example, mProgress is VISIBLE, the layout is disabled, and the only load is the one already running.

The obvious alternative is to return early from onRefresh while mProgress is visible. I decide against it for two reasons. The layout would already have turned its spinner on, so I would have to undo that and the user would see a flicker. Also, onRefresh is public and a test calls it directly on a freshly built activity, possibly while the first load is still pending. Such a call asks the presenter to reload today, and it should keep doing so. Holding back the gesture fixes what users run into without changing what that call means.

Inside onRefresh the condition becomes a plain assignment: the spinner is set to the opposite of the full-screen state. With mProgress GONE this is setRefreshing(true), exactly as now. With mProgress VISIBLE it is setRefreshing(false), which does nothing if the spinner is off and clears it if it was somehow on. One small difference is that the helper asks whether the view is VISIBLE, where the old check asked whether it is GONE, so an INVISIBLE progress view now counts as hidden. That matches what the user sees.

The gesture has to follow every moment at which mProgress can change. showProgress updates it after making the view visible, and hideProgress updates it after hiding the view and stopping the spinner, so the pull comes back as soon as loading ends. initRecycler needs it too: the layout file may well start with the progress view visible, in which case the gesture would be live between setting the listener and the first showProgress. Asking the view itself, instead of keeping a separate flag, means there is no second record to drift out of step.

The order in showProgress matters. Disabling a SwipeRefreshLayout also resets its spinner, so if I disabled it during a pull the indicator the user had just produced would disappear. Returning before that point avoids it. A pull that is already refreshing needs no extra blocking, because the layout ignores a further pull while its refreshing state is on.

If the activity is recreated in the middle of a reload, a showProgress call that reaches the new screen while its spinner is off falls through to the full-screen view and disables the pull until hideProgress. That is still one indicator for one load. The one dependency is that every load ends in hideProgress, errors included. I should confirm that in the presenter, though a missing call would already leave the full-screen progress stuck today.

Tests should pin down four things on a built activity. After hideProgress and then showProgress, the progress view is VISIBLE and the swipe layout is disabled. A further hideProgress leaves the view GONE, the layout enabled and the spinner off. With the spinner on, showProgress leaves the progress view GONE and the layout enabled. Finally, a direct onRefresh call while the full-screen view is up still reaches the presenter. The comment in showLanguages and the class description also need to state the rule, because inserting from position 0 relies on it.

@@ -2,8 +2,13 @@
  * Screen listing search-language entries in a pull-to-refresh list, acting as the passive view of
  * SearchLanguagePresenter. The presenter calls initRecycler once with its own list, then drives
  * the progress view, the inserted rows and the empty text. A swipe goes through onRefresh back to
- * the presenter, which reloads. hideProgress turns off both the full-screen progress view and the
- * swipe spinner.
+ * the presenter, which reloads.
+ *
+ * A load is marked by one indicator only. A load started by a pull keeps the swipe spinner and
+ * leaves the full-screen progress view hidden; any other load uses the full-screen progress view,
+ * and the pull gesture is switched off for as long as that view is shown, so a pull can't start a
+ * second load on top of it. hideProgress turns off both indicators and makes the gesture
+ * available again.
  */
 package ru.calvovo.www.pressindex.ui.search.language;
 
@@ -67,6 +72,9 @@
         // The refresh listener is set only here, after the adapter exists, so a swipe can't reach
         // onRefresh while the adapter is still null.
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The progress view may be visible from the start, before any showProgress call, so the
+        // gesture is matched to it as soon as a pull could reach the presenter.
+        updatePullEnabled();
         mSearchLanguageQueriesAdapter = new SearchLanguageQueriesAdapter(pItems, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mSearchLanguageQueriesAdapter);
@@ -75,7 +83,9 @@
     @Override
     public void showLanguages(int pCount) {
         // Rows are inserted at position 0 because the presenter clears its list before each load;
-        // a 3-item response notifies positions 0 to 2.
+        // a 3-item response notifies positions 0 to 2. This relies on loads not overlapping, which
+        // is why a pull is not accepted while the full-screen progress view is shown (see
+        // updatePullEnabled).
         mSearchLanguageQueriesAdapter.notifyItemRangeInserted(0, pCount);
     }
 
@@ -91,27 +101,45 @@
 
     @Override
     public void showProgress() {
+        // A pull already shows the swipe spinner for this load. Returning here also keeps that
+        // spinner alive, because disabling the swipe layout would reset it.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         mProgress.setVisibility(View.VISIBLE);
+        updatePullEnabled();
     }
 
     @Override
     public void hideProgress() {
         mProgress.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
+        // The load is over, so the next pull may start a new one.
+        updatePullEnabled();
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is forced on only when the full-screen progress view is already
-        // hidden.
-        if (mProgress.getVisibility() == View.GONE) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        // The swipe spinner is on only when the full-screen progress view is hidden. After a pull
+        // the swipe layout has already turned the spinner on by itself, so the other case has to
+        // turn it off explicitly instead of just leaving it alone.
+        mSwipeRefreshLayout.setRefreshing(!isFullScreenProgressShown());
         mPresenter.onRefresh();
         // By this point the presenter's call has already cleared its list, before this redraw is
         // requested.
         mSearchLanguageQueriesAdapter.notifyDataSetChanged();
     }
 
+    private boolean isFullScreenProgressShown() {
+        return mProgress.getVisibility() == View.VISIBLE;
+    }
 
+    /**
+     * Matches the pull gesture to the full-screen progress view: a pull is possible only while
+     * that view is hidden. Has to be called after every change of the view's visibility.
+     * Only the gesture is affected, a direct call of onRefresh still reloads.
+     */
+    private void updatePullEnabled() {
+        mSwipeRefreshLayout.setEnabled(!isFullScreenProgressShown());
+    }
 }
